The course screen's checks mostly count rows. A second page that repeats courses from the first, or brings them in the wrong order, still passes as long as the total is right. We also want proof of several states a user easily reaches: pulling to refresh while a child tab is chosen, a category whose courses fill exactly one page, a category with child tabs but no courses until a refresh brings one, and a tap on a course from the second page. Returning to a category with children should also prove that its child row is really back.

The paging helper, toTheEnd, waits until the list has 8 rows, scrolls to the last position, and waits until it has 10. Both waits look at ids(...).size() and at nothing else, although ids already returns the actual course ids. The information needed for a strict check is in hand and then thrown away.

A concrete case shows what that costs. Suppose the second request asks for the wrong page and the screen shows 1 to 8 followed by 1 and 2. The size is 10, so the present wait is satisfied and the test goes on. If the helper compares with the ids 1 to 10 in order, the same list never matches and the wait cannot succeed. The correct list, 1 to 10, passes both ways.

The check after the pull has the same weakness. It adds course 11 to the backend, pulls, and waits for a size of 11. A list of 1 to 8, then 11, 9, 10 satisfies that today, and the tap on position 6 that follows would still find course 7. Comparing with 1 to 11 rejects it, and it also states plainly that the new course belongs at the end.

Expecting ascending ids is not a guess out of nowhere. The third child tab is already expected to show 7, 8, 9, 10 in that order, and position 6 of the refreshed list is expected to be course 7. The backend probably serves rows in table order, and the stricter comparison makes that explicit for the whole list.

I considered keeping the counts and adding a check for duplicates through a set. That would catch the repeated page but not a wrong order or a foreign course, and it would need its own explanation. One comparison against a run of ids covers all three, so a small range helper is the better tool. It also keeps the new cases short, since nearly every expected list here is a consecutive run.

toTheEnd fixes the total at 10, which stops it from serving any case where the backend holds a different number. I give it the last expected id as a second argument. The first page stays at ids 1 to 8, because every use starts from a full page. The scroll moves into a helper of its own, because one of the new cases has to bring the end into view again before it taps.

The first missing case is a pull while a child tab is selected. After choosing the third child tab the list is 7 to 10. I take the last course out of the backend and pull: the list has to become 7 to 9 and the selected child position has to remain 2. A refresh that forgets the filter would load 1 to 8 instead, and one that appends to the old rows would still hold 10. Removing a row suits this better than adding one, because course 10 is already known to belong to that tab, whereas the tab that child 12 stands for would have to be inferred.

From there, going back to the first child tab should page the whole category again, now 8 rows and then a ninth. This gives the second page a single row, and that row sits at position 8. Tapping it must open CourseUnitActivity with course_id 9. The taps I can point to are on position 6 and on position 0, both inside the first page, so a mix-up between position in the list and position in the page would slip past them.

The second case is the page boundary. With exactly 8 courses the first page is full, so a screen that infers the end from a short page still believes there is more. It then has to ask again, receive nothing, and settle. A screen that knows the total can stop at once. I do not want the test to prefer either design, so it scrolls to the end, waits for LoadMoreStatus.End, and then requires that the ids are still 1 to 8.

The third case starts with no courses at all while the categories remain. The child tabs should still be there, and the list should show the view holding tv_empty. I wait for the child labels first and for the empty view second, so that an empty list seen before the categories arrive cannot be mistaken for the final state. Then course 11 goes into the backend and a pull must yield exactly that one course. This pins down that the screen can leave its empty view through a refresh, and pull itself asserts that the layout is enabled at that moment.

Returning to the first category needs a sharper check too. The present code pages the list and compares the child tab labels, but labels can be read from a row that is not visible. If the finished tab hid the row and nothing showed it again, the comparison of labels would pass while the user saw no tabs. I assert View.VISIBLE and a selected position of 0, which is what the comment about the first child being chosen again already promises.

Preparing the backend deserves a little care. Courses are removed by index, and each removal shifts the rows behind it, so the helper goes from index 9 downwards to the number to keep. Keeping 8 removes indexes 9 and 8. Keeping 0 empties all ten. This rests on the table holding the ten courses in id order at the start, which is probably so given how the list appears, but it still has to be checked against the backend's data. Course 11 is now needed in two tests, so its JSON moves into one helper with its content untouched.

I leave two situations out. A refresh of the finished tab with unchanged data would be hard to observe, because the wait would be satisfied by the old row before any answer came. A course placed in the category without children would need an id for that category, which I would only be guessing. Neither is worth a test that proves less than its name says.

Other tests in this package and its detail package call logIn, pull, adapter and tapItem from this class, so I keep clear of those. The helpers I change or introduce are private, which leaves nothing for those callers to adapt to. The new cases all start the screen directly, since the route through the main pager does not bear on paging or filtering. They still have to be run against the real screen: if one fails there, the behaviour itself needs a look before anyone considers softening the expectation.

@@ -136,14 +136,44 @@
         return course;
     }
 
-    /** The first page of 8 courses is scrolled to its end, which loads the rest. */
-    private static void toTheEnd(Activity course) {
-        // Example: the first page fills 8 rows, scrolling to the last position triggers load-more,
-        // and the next page brings the total to 10.
-        Host.until(() -> ids(course, R.id.rv_course).size() == 8);
+    /** The ids from first to last, both included, in ascending order. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> out = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            out.add(id);
+        }
+        return out;
+    }
+
+    private static int selectedTab(Activity a, int id) {
+        return ((TabLayout) a.findViewById(id)).getSelectedTabPosition();
+    }
+
+    /** Takes all but the first count of the ten courses out of the backend. */
+    private void keepCourses(int count) {
+        // From the last row down, so that each index still points at its intended row.
+        for (int i = 9; i >= count; i--) {
+            backend.table("course_courses").remove(i);
+        }
+    }
+
+    /** Adds a course with id 11 to category 1, child 12. */
+    private void addEleventhCourse() {
+        backend.table("course_courses").add(JsonParser.parseString(
+                "{\"id\": 11, \"category_id\": 1, \"child_id\": 12, \"name\": \"Starter 11\", \"cover_img\": \"cover-green.png\"}"));
+    }
+
+    private static void scrollToEnd(Activity course) {
         RecyclerView rv = course.findViewById(R.id.rv_course);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        Host.until(() -> ids(course, R.id.rv_course).size() == 10);
+    }
+
+    /** The first page, courses 1 to 8, is scrolled to its end, which loads the rest up to last. */
+    private static void toTheEnd(Activity course, int last) {
+        // The ids are compared, not counted, so a repeated or misplaced course does not pass.
+        Host.until(() -> ids(course, R.id.rv_course).equals(range(1, 8)));
+        scrollToEnd(course);
+        Host.until(() -> ids(course, R.id.rv_course).equals(range(1, last)));
     }
 
     private static void tapTab(Activity a, int id, int position) {
@@ -155,18 +185,16 @@
     public void tabOneOfMainShowsTheCategoriesAndPagesTheCourses() {
         Activity course = openFromMain();
         // a page of 8, then the rest as the list's end comes into view
-        toTheEnd(course);
+        toTheEnd(course, 10);
         assertEquals(Arrays.asList("Starter", "Phonics", course.getString(R.string.course_finish_category)), tabs(course, R.id.tl_book_category));
         assertEquals(Arrays.asList("全部", "Level A", "Level B"), tabs(course, R.id.tl_book_category_child));
         // End means no further page is expected after the 10 courses.
         assertEquals(LoadMoreStatus.End, adapter(course, R.id.rv_course).getLoadMoreModule().getLoadMoreStatus());
 
-        // Adds an 11th course to category 1, child 12; the pull reloads the list from its first
-        // page and it then holds 11.
-        backend.table("course_courses").add(JsonParser.parseString(
-                "{\"id\": 11, \"category_id\": 1, \"child_id\": 12, \"name\": \"Starter 11\", \"cover_img\": \"cover-green.png\"}"));
+        // The pull reloads the list from its first page and it then ends with the new course.
+        addEleventhCourse();
         pull(course, R.id.sl_pull);
-        Host.until(() -> ids(course, R.id.rv_course).size() == 11);
+        Host.until(() -> ids(course, R.id.rv_course).equals(range(1, 11)));
 
         // Position 6 holds the course with id 7, and a course from the first category opens its
         // unit with isTheLastCategory false.
@@ -182,7 +210,7 @@
     @Test
     public void childTabsFilterAndTheFinishedTabListsTheExcellentCategories() {
         Activity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
-        toTheEnd(course);
+        toTheEnd(course, 10);
         // The third child tab filters the list down to courses 7 to 10.
         tapTab(course, R.id.tl_book_category_child, 2);
         Host.until(() -> ids(course, R.id.rv_course).equals(Arrays.asList(7, 8, 9, 10)));
@@ -207,8 +235,57 @@
         // back to a category with children: its first child, "all", again
         tapTab(course, R.id.tl_book_category, 0);
         // Returning to the first category pages the list afresh: 8 rows, then 10.
-        toTheEnd(course);
+        toTheEnd(course, 10);
+        // The child row that the finished tab hid is shown again, with its first tab selected.
+        assertEquals(View.VISIBLE, course.findViewById(R.id.tl_book_category_child).getVisibility());
+        assertEquals(0, selectedTab(course, R.id.tl_book_category_child));
         assertEquals(Arrays.asList("全部", "Level A", "Level B"), tabs(course, R.id.tl_book_category_child));
+    }
+
+    @Test
+    public void aPullOnAChildTabKeepsItsFilter() {
+        Activity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
+        toTheEnd(course, 10);
+        tapTab(course, R.id.tl_book_category_child, 2);
+        Host.until(() -> ids(course, R.id.rv_course).equals(range(7, 10)));
+
+        // Course 10 goes from the backend; the pull drops it and stays on the child tab.
+        keepCourses(9);
+        pull(course, R.id.sl_pull);
+        Host.until(() -> ids(course, R.id.rv_course).equals(range(7, 9)));
+        assertEquals(2, selectedTab(course, R.id.tl_book_category_child));
+
+        // "all" again: the second page now holds course 9 alone, and a tap there opens its unit
+        tapTab(course, R.id.tl_book_category_child, 0);
+        toTheEnd(course, 9);
+        scrollToEnd(course);
+        tapItem(course, R.id.rv_course, 8);
+        Activity unit = Host.next();
+        assertEquals(CourseUnitActivity.class, unit.getClass());
+        assertEquals(9, unit.getIntent().getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void exactlyOnePageOfCoursesEndsWithoutFurtherRows() {
+        keepCourses(8);
+        Activity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
+        toTheEnd(course, 8);
+        // The first page is full, so the end may only be known after one more, empty page.
+        Host.until(() -> adapter(course, R.id.rv_course).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(range(1, 8), ids(course, R.id.rv_course));
+    }
+
+    @Test
+    public void aPullFillsACategoryThatHadNoCourses() {
+        keepCourses(0);
+        Activity course = Host.start(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class));
+        // The child tabs come first, so an empty list seen before the categories does not count.
+        Host.until(() -> tabs(course, R.id.tl_book_category_child).equals(Arrays.asList("全部", "Level A", "Level B")));
+        Host.until(() -> listShows(course, R.id.rv_course, R.id.tv_empty));
+
+        addEleventhCourse();
+        pull(course, R.id.sl_pull);
+        Host.until(() -> ids(course, R.id.rv_course).equals(range(11, 11)));
     }
 
     @Test
